The exit-info JSON leaves out the exit status that every record carries. That status is the exit code when the app ended itself and the signal number when the system killed it. Without it, a user cannot tell a clean exit(0) from a SIGKILL, or one signal from another. Importance is also reported only as a bare number such as 100 or 400, which readers have to look up by hand.

Each record should report its raw status and a readable form of it, and give importance a readable name alongside the number. All existing keys and values should stay as they are.

Today convertExitInfoToJson reads eight getters from each ApplicationExitInfo record by reflection: reason, timestamp, pid, processName, description, importance, pss and rss. It writes them into a JSONObject. The reason code is the only value that gets a readable companion, through getReasonString and the reasonString key. Everything else goes out as the raw value.

Two gaps follow from that. The first is that getStatus is never read, although it has been part of ApplicationExitInfo since the same API level this plugin already requires. For a record whose reason is EXIT_SELF (1), the status is the argument the process passed to exit(). For SIGNALED (2), it is the signal number. Without it, a SIGNALED record only says the process was killed by a signal, not which one. SIGKILL from the low-memory killer and SIGSEGV are very different problems, and today they look the same in the output.

The second gap is importance. It is emitted as a number like 100, 200 or 400. Those numbers are ActivityManager.RunningAppProcessInfo's IMPORTANCE_* values, and anyone reading the JSON in Unity has to know that 100 means foreground and 400 means cached. The reason code already gets a name, so importance should get one too for consistency.

The plan has two parts. In the loop, resolve getStatus next to the other getters and invoke it the same way the other int getters are invoked. Then add three keys to each record: status holds the raw int, statusString holds the interpretation, and importanceString holds the name. The existing keys keep their names, values and order of insertion. Only new keys appear, so a Unity-side parser that ignores unknown keys is probably unaffected. The shape stays uniform across records because every record gets all three new keys, in the same way every record already gets anrName and anrStackTrace.

I want statusString to claim only what the platform documents. The documentation defines status for the self-exit and signaled cases, so getStatusString(reason, status) switches on the reason. Reason 1 yields "EXIT_CODE_" followed by the number. Reason 2 yields a signal name from a small getSignalName helper. Every other reason yields an empty string. Native crashes in practice often carry a signal number too, but that is not the documented contract, and guessing there could mislabel a record. The raw status is always present, so a caller who wants to interpret other reasons still can.

getSignalName covers signals 1 through 15 by their Linux names, from SIGHUP to SIGTERM. These include the ones that matter here: SIGABRT (6), SIGBUS (7), SIGKILL (9), SIGSEGV (11) and SIGTERM (15). Android's supported ABIs share these numbers. Any other number becomes "SIGNAL_" plus the number, so nothing is dropped and the output never claims a name it does not know. This differs from getReasonString's "UNDEFINED" fallback on purpose: losing a signal number would throw away the very information the new key exists to carry.

For getImportanceString I use integer literals in the switch rather than the ActivityManager.RunningAppProcessInfo constants, for two reasons. The file already names reason codes with literals in getReasonString, so this matches the local style. More importantly, IMPORTANCE_BACKGROUND and IMPORTANCE_CACHED are both 400, so a switch over the named constants would not compile because of the duplicate case label. The literals I map are 100 FOREGROUND, 125 FOREGROUND_SERVICE, 130 PERCEPTIBLE_PRE_26, 150 TOP_SLEEPING_PRE_28, 200 VISIBLE, 230 PERCEPTIBLE, 300 SERVICE, 325 TOP_SLEEPING, 350 CANT_SAVE_STATE, 400 CACHED, 500 EMPTY and 1000 GONE. Anything else falls to "UNDEFINED", the same fallback getReasonString uses.

I considered a simpler alternative: only add the raw status and leave interpretation to the C# side. But the plugin already does this kind of naming for reasons. It is the natural place to keep the mapping beside the reason table, because the meaning of status depends on the reason and both live here.

Another option is to look up getStatus in its own try block so a missing method does not abort the record. That would be inconsistent with how the other eight getters behave. getStatus is present on every API level that passes the SDK_INT check at the top of getApplicationExitInfo, so treating it like its siblings is correct. The existing comment already warns that any missing getter aborts the whole conversion, and that remains true. The unboxing comment also still holds, since the new (Integer) cast on status behaves the same way as the others.

Here are a couple of concrete records. For a record with reason 2, status 9 and importance 400, the output today has reason 2, reasonString "SIGNALED" and importance 400. Nothing says which signal it was or what 400 means. Afterwards the same record additionally carries status 9, statusString "SIGKILL" and importanceString "CACHED". For a record with reason 1, status 0 and importance 100, the new keys are status 0, statusString "EXIT_CODE_0" and importanceString "FOREGROUND". For an ANR record with reason 6, statusString is "", because the reason is neither 1 nor 2. The raw status still appears, and anrName and anrStackTrace behave exactly as before.

Some edge cases need care. A signal number above 15, for example 31, gives "SIGNAL_31" rather than an invented name. A negative status under EXIT_SELF gives "EXIT_CODE_-1", which is faithful to the raw value. An importance the table does not list, such as 170, gives "UNDEFINED". None of the new helpers can throw, so they cannot introduce a new way for the whole conversion to fail. The only new failure mode is getStatus itself being absent or returning a non-Integer, and that matches the existing getters.

Outside the loop, nothing changes. The error paths in getApplicationExitInfo and createErrorResponse are untouched, and the SDK check still runs first. The existing test calls getApplicationExitInfo(0) and getApplicationExitInfo(5) and parses the result as JSON. Both calls keep their signatures and still get either the error object or a success object, now with extra keys per record. The header comment at the top of the file describes how values get named, so I extend it to mention importance and status. I also extend the javadoc of convertExitInfoToJson so neither claims less than the code does.

A test should pin down the mapping tables and the reason-dependent status logic. The key checks are that reason 2 with status 9 yields "SIGKILL", status 6 under reason 2 yields "SIGABRT", an unlisted signal yields "SIGNAL_" plus the number, reason 1 yields "EXIT_CODE_" plus the number, and any other reason yields an empty string. On the importance side, 100 should map to "FOREGROUND", 400 to "CACHED" and an unknown value to "UNDEFINED". The helpers are private, so on a device-backed test the practical check is that every entry in exitInfoList contains status, statusString and importanceString. Where a record's reason is 1 or 2, statusString should be non-empty.

@@ -2,7 +2,8 @@
  * Reads this app's historical process exit records on Android API 30+ and returns them as one JSON
  * string. getApplicationExitInfo fetches the records reflectively from ActivityManager through the
  * current Unity activity's application context. It hands them to convertExitInfoToJson, which
- * reads each record's fields by reflection, names the reason code with getReasonString, and sends
+ * reads each record's fields by reflection, names the reason code with getReasonString, the
+ * importance with getImportanceString and the exit status with getStatusString, and sends
  * ANR traces through AnrTraceParser. Exceptions on any of these paths become a
  * {"success":false,"error":...} object from createErrorResponse instead of propagating.
  */
@@ -66,6 +67,8 @@
     /**
      * Converts the list of ApplicationExitInfo objects to JSON string.
      * For ANR records (reason = 6), parses the ANR trace to extract the ANR Name and Stack Trace.
+     * Every record also carries its raw exit status, a readable form of that status where the
+     * reason defines one, and a readable name for its importance.
      */
     private static String convertExitInfoToJson(List<Object> exitInfoList) {
         try {
@@ -88,6 +91,7 @@
                 Method getImportanceMethod = exitInfoClass.getMethod("getImportance");
                 Method getPssMethod = exitInfoClass.getMethod("getPss");
                 Method getRssMethod = exitInfoClass.getMethod("getRss");
+                Method getStatusMethod = exitInfoClass.getMethod("getStatus");
 
                 // The unboxing casts throw on a null or differently typed result, which discards
                 // every record, not just this one.
@@ -99,6 +103,7 @@
                 int importance = (Integer) getImportanceMethod.invoke(exitInfo);
                 long pss = (Long) getPssMethod.invoke(exitInfo);
                 long rss = (Long) getRssMethod.invoke(exitInfo);
+                int status = (Integer) getStatusMethod.invoke(exitInfo);
 
                 reasonObj.put("reason", reason);
                 reasonObj.put("reasonString", getReasonString(reason));
@@ -109,8 +114,13 @@
                 // org.json's put drops the key when the value is null.
                 reasonObj.put("description", description != null ? description : "");
                 reasonObj.put("importance", importance);
+                reasonObj.put("importanceString", getImportanceString(importance));
                 reasonObj.put("pss", pss);
                 reasonObj.put("rss", rss);
+                // The raw status is always present; statusString is empty when the reason gives
+                // the status no documented meaning.
+                reasonObj.put("status", status);
+                reasonObj.put("statusString", getStatusString(reason, status));
 
                 // For ANR records (reason = 6), parse the trace
                 if (reason == 6) {
@@ -196,4 +206,67 @@
             default: return "UNDEFINED";
         }
     }
+
+    /**
+     * Converts an ApplicationExitInfo importance value to a readable string.
+     * The values mirror ActivityManager.RunningAppProcessInfo's IMPORTANCE_* constants.
+     */
+    private static String getImportanceString(int importance) {
+        // Literals are used because IMPORTANCE_BACKGROUND and IMPORTANCE_CACHED share the value
+        // 400, which would make a switch over the named constants fail to compile. Any value not
+        // listed falls to "UNDEFINED".
+        switch (importance) {
+            case 100: return "FOREGROUND";
+            case 125: return "FOREGROUND_SERVICE";
+            case 130: return "PERCEPTIBLE_PRE_26";
+            case 150: return "TOP_SLEEPING_PRE_28";
+            case 200: return "VISIBLE";
+            case 230: return "PERCEPTIBLE";
+            case 300: return "SERVICE";
+            case 325: return "TOP_SLEEPING";
+            case 350: return "CANT_SAVE_STATE";
+            case 400: return "CACHED";
+            case 500: return "EMPTY";
+            case 1000: return "GONE";
+            default: return "UNDEFINED";
+        }
+    }
+
+    /**
+     * Interprets ApplicationExitInfo's status value, whose meaning depends on the exit reason.
+     * EXIT_SELF (1) carries the argument passed to exit() and SIGNALED (2) carries the signal
+     * number. For any other reason the status has no documented meaning and "" is returned.
+     */
+    private static String getStatusString(int reason, int status) {
+        switch (reason) {
+            case 1: return "EXIT_CODE_" + status;
+            case 2: return getSignalName(status);
+            default: return "";
+        }
+    }
+
+    /**
+     * Names a Linux signal number as delivered on Android.
+     */
+    private static String getSignalName(int signal) {
+        // Unlisted numbers keep their value as "SIGNAL_<n>" so no information is lost.
+        switch (signal) {
+            case 1: return "SIGHUP";
+            case 2: return "SIGINT";
+            case 3: return "SIGQUIT";
+            case 4: return "SIGILL";
+            case 5: return "SIGTRAP";
+            case 6: return "SIGABRT";
+            case 7: return "SIGBUS";
+            case 8: return "SIGFPE";
+            case 9: return "SIGKILL";
+            case 10: return "SIGUSR1";
+            case 11: return "SIGSEGV";
+            case 12: return "SIGUSR2";
+            case 13: return "SIGPIPE";
+            case 14: return "SIGALRM";
+            case 15: return "SIGTERM";
+            default: return "SIGNAL_" + signal;
+        }
+    }
 }
